A disk preview can be opened with a whole list of files and a starting position, but only the file at that position is ever shown. To see a neighbouring file the user must leave the preview and open it separately. When several files are passed, the preview should offer previous and next controls and show the position, such as 2/3. Files already fetched should not need fetching again, a late download must not replace the file on screen, and rotation should keep the current file. Single-file previews stay as they are.

The two list forms of start promise more than the screen delivers. Their comment says that they put "datas" and "position" in the intent, plus the item at that position as "data", and that "data" is what the disk branch shows. In onCreate the last extras are read, fileSize among them, and initView runs straight after. Nothing between those steps turns the list into something a user can move through, so the caller pays to pass every file and gets one.

Take three files A, B and C with position 1. At present B is previewed, and A and C cannot be reached without leaving the screen. With the new behaviour B still opens first, a bar at the bottom reads 2/3, and both buttons work. Pressing next sets position to 2, selects C, changes the text to 3/3 and disables the next button, since 2 is the last index of a three-item list.

The information needed is already in the intent, so no starter has to change its signature or its extras. I read "datas" in a new initBrowse step placed just before initView, and only for LAUNCH_TYPE_DOWNLOAD_DISK. If the list is missing or holds fewer than two items, the method returns and leaves mFileList and mLocalPaths null. A lone file in a list therefore looks as it does now, and so does every other launch type.

For moving between files I reuse the existing path instead of building a pager. A pager would need its own adapter and probably a different layout, and it would prepare neighbours ahead of time, which here could mean downloading files nobody asked for. Horizontal swipes are also tempting, but a reader may well need sideways movement for wide pages or zoomed images. Explicit buttons have no such conflict, and browseTo only has to select a file and run initView again, which is what happens after a download as well.

The fields that decide what appears have to move together. selectFile sets position, diskFileInfoVo and filePath in one place. Changing diskFileInfoVo alone would be wrong: after B has been downloaded, filePath holds B's local path, and moving to C with that value still set would most likely open B's contents under C's details. Loading the path that belongs to the selected index removes that risk.

That leads to keeping one path per file. openReadView now stores the path it receives in mLocalPaths at the current position as well as in filePath. If B arrives at /cache/b.pdf, index 1 holds that path. Going to C loads null, since C has not been fetched, and going back to B loads /cache/b.pdf again. With only the single filePath field, B would have to be downloaded a second time. The disk branch should still check that the file exists, so a path whose file has since been deleted should lead to a new download; that is worth confirming while testing.

Downloads bring a race that the single-file screen does not have. At present onAttachFragment passes the activity itself to setMoreAction, so any DownloadFragment that finishes calls openReadView directly. Suppose A is downloading and the user moves on to B. If A then finishes, openReadView would write A's path into filePath, and now also into B's slot, and the screen would show the wrong file.

I therefore give each DownloadFragment a small callback that knows which fragment it serves. When a list is being browsed and that fragment is no longer mFragment, the result is dropped; otherwise it goes on to openReadView with the same four values. I considered clearing the old callback with null, but DownloadFragment may not expect null, and that would depend on code outside this screen. Comparing fragments also copes with leaving A and returning to it while its first download is still running: the second fragment for A is the current one, and only its result counts.

Dropping a late result has a cost, because a file that finishes in the background is not remembered and is requested again on return. Recording it would mean tying every fragment to an index, including fragments restored by the framework before the list has been read. I prefer the simple rule that only the file on screen can report.

Outside list browsing the callback must behave as before. The condition first checks that mFileList is not null, so a single download always reaches openReadView, even from a fragment that is not mFragment. The check runs when the result arrives and not when the fragment attaches, which matters because restored fragments can attach during super.onCreate, before initBrowse has filled the list.

Recreation needs care too. Without saved state, a rotation after moving from B to C would go back to the "position" extra and show B. onSaveInstanceState stores the position and the path array when a list is active, and initBrowse restores both and calls selectFile before initView runs. The saved array comes from the same intent's list, so its length matches. I declare the override public, as the other lifecycle overrides here are, such as onActivityResult.

The controls are built in code because this screen's layout should stay untouched for all other launches. The bar is added at the bottom of the content area, and fl_container gets bottom padding equal to the bar's measured height, so the reader's own content is not covered. That relies on the container honouring its padding, which a frame-style container does, but it should be checked on a device. The bar has no background of its own, so its text follows the theme. The button labels are literal Chinese text in the class, as resource strings would touch another file.

At the ends of the list updateBrowseBar disables the button that leads nowhere, and I do not wrap around, because 3/3 followed by 1/3 is easy to misread. browseTo also ignores an index below 0 or at or past the list size, since a quick second tap can already be queued when the button becomes disabled. One matter for callers is what they put in the list: every entry becomes reachable, so entries that cannot be previewed, such as folders, probably should not be passed. This still has to be checked where the lists are built.

A test should launch with three files and position 1, then check the text 2/3, step next, and check 3/3 with next disabled. It should deliver a path for one file, move away and back, and see the reader and not a download. It should complete an abandoned fragment's download and see that the current file stays, and recreate the activity and find the same position. The JavaScript bridge opens previews through startReader and startForUrl, neither of which carries a list, so a check that no bar appears there covers its side.

@@ -17,6 +17,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,16 @@
 	public static final int LAUNCH_READER = LAUNCH_TYPE_DOWNLOAD_MAIL + 487;
 	public static final int REFRESH_RESULT = 1000;
 	public static final int LAUNCH_TYPE_READER_FILE = 21;               //直接预览
+
+	private static final String STATE_POSITION    = "statePosition";
+	private static final String STATE_LOCAL_PATHS = "stateLocalPaths";
+
+	// Both stay null unless a disk launch carries more than one file.
+	private ArrayList<BaseFileInfo> mFileList;
+	private String[] mLocalPaths;           //每个文件对应的本地路径
+	private Button   mPreviousButton;
+	private Button   mNextButton;
+	private TextView mPositionText;
 
 	private DiskVo diskVo = null;
 	private Fragment mFragment;
@@ -67,7 +83,8 @@
 	private   BaseFileInfo diskFileInfoVo;
 	/**
 	 * Local path from the "filePath" extra; openReadView replaces it, and so does the MD5 branch
-	 * of initView with the cache path it computes.
+	 * of initView with the cache path it computes. Stepping through a list loads the path kept
+	 * for the selected file, or null when it has not been fetched yet.
 	 */
 	private String filePath;
 
@@ -105,6 +122,8 @@
 		filePath = getIntent().getStringExtra("filePath");
 		filename = getIntent().getStringExtra("fileName");
 		fileSize = getIntent().getLongExtra("fileSize", 0);
+		// Runs before initView, because a restored position changes which file is shown.
+		initBrowse(savedInstanceState);
 		initView();
 	}
 
@@ -198,7 +217,8 @@
 
 	/**
 	 * Both list overloads put "datas" and "position", plus the item at position as "data", which
-	 * the disk branch shows.
+	 * the disk branch shows first. With more than one file the user can step to the others, so
+	 * every entry should be a file that can be previewed.
 	 */
 	public static void start(Activity activity, long orgId, int shareType, long shareId, ArrayList<? extends BaseFileInfo> baseFileInfos, int position, int requestCode) {
 		Intent intent = new Intent(activity, PreviewFileActivity.class);
@@ -425,6 +445,100 @@
 		transaction.i();
 	}
 
+	/**
+	 * Prepares stepping for a disk launch with more than one file in "datas". After a recreation
+	 * it selects the file that was on screen and takes back the local paths known by then.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initBrowse(Bundle savedInstanceState) {
+		if (mLaunchType != LAUNCH_TYPE_DOWNLOAD_DISK) {
+			return;
+		}
+		ArrayList<BaseFileInfo> files = (ArrayList<BaseFileInfo>) getIntent().getSerializableExtra("datas");
+		if (files == null || files.size() < 2) {
+			return;
+		}
+		mFileList = files;
+		mLocalPaths = new String[files.size()];
+		if (savedInstanceState != null) {
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+			if (savedPaths != null) {
+				mLocalPaths = savedPaths;
+			}
+			selectFile(savedInstanceState.getInt(STATE_POSITION, position));
+		}
+		addBrowseBar();
+	}
+
+	private void addBrowseBar() {
+		mPreviousButton = new Button(this);
+		mPreviousButton.setText("上一个");
+		mPreviousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				browseTo(position - 1);
+			}
+		});
+		mNextButton = new Button(this);
+		mNextButton.setText("下一个");
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				browseTo(position + 1);
+			}
+		});
+		mPositionText = new TextView(this);
+		mPositionText.setGravity(Gravity.CENTER);
+		updateBrowseBar();
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(mPreviousButton);
+		bar.addView(mPositionText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mNextButton);
+		addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// The bar lies over the layout, so the container gives up the same height at its bottom.
+		bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		View container = findViewById(R.id.fl_container);
+		container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+				container.getPaddingRight(), container.getPaddingBottom() + bar.getMeasuredHeight());
+	}
+
+	private void updateBrowseBar() {
+		mPositionText.setText((position + 1) + "/" + mFileList.size());
+		mPreviousButton.setEnabled(position > 0);
+		mNextButton.setEnabled(position < mFileList.size() - 1);
+	}
+
+	private void browseTo(int index) {
+		// A second tap may already be queued when the button is disabled at either end.
+		if (index < 0 || index >= mFileList.size()) {
+			return;
+		}
+		selectFile(index);
+		updateBrowseBar();
+		initView();
+	}
+
+	/**
+	 * Moves the fields the disk branch works with to the file at index, all together.
+	 */
+	private void selectFile(int index) {
+		position = index;
+		diskFileInfoVo = mFileList.get(index);
+		filePath = mLocalPaths[index];
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileList != null) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putStringArray(STATE_LOCAL_PATHS, mLocalPaths);
+		}
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -436,10 +550,20 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		// Registering this activity as MoreAction gives a DownloadFragment the callback path to
-		// openReadView.
+		// The MoreAction set here gives a DownloadFragment the callback path to openReadView.
 		if (fragment instanceof DownloadFragment) {
-			((DownloadFragment)fragment).setMoreAction(this);
+			final DownloadFragment download = (DownloadFragment) fragment;
+			download.setMoreAction(new DownloadFragment.MoreAction() {
+				@Override
+				public void openReadView(long fileId, String filePath, String fileName, long fileSize) {
+					// While browsing a list, a download the user has left must not replace the
+					// file on screen.
+					if (mFileList != null && download != mFragment) {
+						return;
+					}
+					PreviewFileActivity.this.openReadView(fileId, filePath, fileName, fileSize);
+				}
+			});
 		}
 	}
 
@@ -452,6 +576,10 @@
 	public void openReadView(long fileId, String filePath, String fileName, long fileSize) {
 		// The new values overwrite the fields that initView's existence checks read.
 		this.filePath = filePath;
+		// Kept per file, so that stepping back to it does not download it again.
+		if (mLocalPaths != null) {
+			mLocalPaths[position] = filePath;
+		}
 		this.filename = fileName;
 		this.fileSize = fileSize;
 		// Reruns the branch for the same launch type. For a common type-0 launch, the filePath
